When the floating menu's icon changes, the shrink before the swap does not move cleanly. The bounce meant for the icon's return also shapes the way down, so the icon drops well below its intended small size and is already growing again before the new image appears. The shrink should go one way only, gathering speed and reaching its small size just as it ends. The return should keep its bounce, and phase lengths, image choice and the moment of the swap should stay as they are. The returned set may hold fewer animators than today.

The icon animation has two phases: a shrink from 1.0 to 0.2 over 50 ms, then a growth from 0.2 to 1.0 over 150 ms, with the image swapped when the growth begins. Each phase is a pair of animators, one per axis, so there are four children. The easing is set once, on the AnimatorSet, as an OvershootInterpolator with tension 2.0. An interpolator set there is handed to every child when the set starts, so the shrink overshoots exactly as the growth does.

For the growth that is the point: the icon passes full size and settles. For the shrink it means passing 0.2 on the way down and climbing back. With tension 2.0 the curve already gives 1.125 at half time, so 25 ms into the shrink the scale is 1.0 minus 0.8 times 1.125, which is 0.1. It first crosses 0.2 after about 17 ms, bottoms out near 0.095 at about 28 ms, and spends the rest of the phase growing back to 0.2. More than half of a phase called a shrink is spent below its own target or returning to it.

The cause is where the easing lives, not its tension. Lowering the tension would soften the dip, but it would flatten the bounce of the growth by the same measure, because both phases share the one setting. The easing has to belong to each phase, and nothing may be set on the AnimatorSet, since that would override whatever the children carry. I want a comment beside the sequencing to say so, because moving the interpolator back up would look like a harmless tidy-up.

For the shrink I choose an AccelerateInterpolator. It starts gently, never leaves the range between 0 and 1, and is fastest at the end, which suits a movement that hands over to a swap. At 25 ms its fraction is 0.25, so the scale is 0.8 instead of 0.1; at 40 ms it is 0.64, giving about 0.49 where the present curve gives about 0.16. At 50 ms both arrive at 0.2. The icon therefore stays readable longer and is small only just before the image changes.

Keeping four animators and giving each its own interpolator would also work, but every phase setting would then be written twice, once per axis. The durations already suffer from this: they are passed to the helpers and then set again with the same values. The two helpers differ only in the property name. One ObjectAnimator with a PropertyValuesHolder for each of scaleX and scaleY can drive both axes from a single duration and easing, so the axes cannot drift apart. One helper replaces the two, and the sequence becomes the growth after the shrink.

The swap listener moves to the single grow animator and otherwise stays as it is. It still fires when the growth starts, with the icon at 0.2, and still asks isOpened() at that moment. Because the shrink still lasts 50 ms, that question is asked at the same time as today, which matters if the menu changes its state with a delay, as it probably does. The growth keeps tension 2.0 and 150 ms, so it still reaches 1.1 at its midpoint and settles at 1.0.

The factory keeps its signature and still returns an AnimatorSet. The device overview screen hands that set straight to setIconToggleAnimatorSet, so that call needs nothing new. What does differ is that the set has two children instead of four and reports no interpolator of its own. Code relying on either is unlikely, but it is the only difference beyond the motion itself. The comment at the top speaks of two pairs of X/Y animators and has to be reworded.

A test should check that the set has two children lasting 50 and 150 ms, that the first one's interpolator stays within 0 and 1 across its range, and that the second one's goes above 1. It should also step the shrink and assert that the scale never falls below 0.2 and never rises, and confirm that the image is set when the second child starts, for both answers of isOpened().

@@ -1,7 +1,7 @@
 /*
  * Builds the icon animation for a floating action menu: the menu's icon view shrinks, has its
- * image swapped, then grows back. The public factory assembles an AnimatorSet from two pairs of
- * X/Y scale animators made by the private helpers, and the caller starts it. If the menu has no
+ * image swapped, then grows back. The public factory assembles an AnimatorSet from a shrink and a
+ * grow animator, both made by the private helper, and the caller starts it. If the menu has no
  * icon view, the set comes back empty.
  */
 package com.se.struxureon.ui;
@@ -10,7 +10,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -25,45 +28,38 @@
 
         // Without an icon view the set gets no children, so starting it changes nothing on screen.
         if(iconImage!=null){
-            ObjectAnimator scOutX = createScaleXAnimator(iconImage, 1.0f, 0.2f,50);
-            ObjectAnimator scOutY = createScaleYAnimator(iconImage, 1.0f, 0.2f,50);
-            ObjectAnimator scInX =  createScaleXAnimator(iconImage, 0.2f, 1.0f,150);
-            ObjectAnimator scInY =  createScaleYAnimator(iconImage, 0.2f, 1.0f,150);
-
-            scOutX.setDuration(50);
-            scOutY.setDuration(50);
-
-            scInX.setDuration(150);
-            scInY.setDuration(150);
+            // Each phase has its own easing. The shrink speeds up towards 0.2 and stops there, so
+            // the icon never starts growing again before the swap.
+            ObjectAnimator shrink = createScaleAnimator(iconImage, 1.0f, 0.2f, 50, new AccelerateInterpolator());
+            // Tension 2.0 makes the grow phase pass 1.0 briefly before settling.
+            ObjectAnimator grow = createScaleAnimator(iconImage, 0.2f, 1.0f, 150, new OvershootInterpolator(2.0f));
 
             // The swap runs as the grow phase begins, while the icon is still at 0.2 scale, so the
             // change is barely seen. It reads isOpened() at that moment: true shows the menu icon,
             // false shows the close icon.
-            scInX.addListener(new AnimatorListenerAdapter() {
+            grow.addListener(new AnimatorListenerAdapter() {
                 @Override public void onAnimationStart(Animator animation) {
                     iconImage.setImageResource(menu.isOpened() ? R.drawable.icn_fab_menu : R.drawable.icn_close_fab_menu);
                 }
             });
 
-            set.play(scOutX).with(scOutY);
-            // The grow pair starts once scOutX ends; both shrink animators last 50 ms, so they
-            // finish together.
-            set.play(scInX).with(scInY).after(scOutX);
-            // Set on the AnimatorSet, the interpolator reaches all four children; tension 2.0
-            // makes the grow phase pass 1.0 briefly before settling.
-            set.setInterpolator(new OvershootInterpolator(2.0f));
+            // Set no interpolator on the AnimatorSet: it would replace the easing of both phases.
+            set.play(grow).after(shrink);
         }
 
         return set;
     }
 
 
-    private static ObjectAnimator createScaleXAnimator(View target, float from, float to,long duration){
-        return ObjectAnimator.ofFloat(target,"scaleX",from,to).setDuration(duration);
-    }
+    // Scales the target evenly on both axes; the interpolator shapes this one phase only.
+    private static ObjectAnimator createScaleAnimator(View target, float from, float to, long duration, Interpolator interpolator){
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
 
-    private static ObjectAnimator createScaleYAnimator(View target, float from, float to,long duration){
-        return ObjectAnimator.ofFloat(target,"scaleY",from,to).setDuration(duration);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
 }
